When a tutorial step is shown, the code that turns the target view's drawing cache on, copies it and turns it off again is split in two by the unrelated choice of highlight tint. That choice repeats the same colour filter call in both branches. Please untangle the two concerns so each reads as one piece, with no change to what the overlay receives.

In showStep the target view's drawing cache is enabled and built, and its bitmap is copied into coachMarkOverlay.highlightBitmap. Then an if/else on tint sets the paint's colour filter, and only after that is the cache destroyed and disabled. The tint has nothing to do with the cache: it touches only highlightPaint. Because it sits in the middle, someone reading the method has to look past it to confirm that the cache is released, and anyone extending the tint logic would be working while the cache is still live for no reason. The branch itself also calls setColorFilter on the same paint twice, differing only in the argument.

I want the cache handling in a small private static method that takes a View and returns the copied Bitmap, so enabling, building, copying, destroying and disabling stand together. The tint then becomes a single setColorFilter call with a conditional argument, and the tint local goes away because tutorialStep.tintsHighlight is read in just that one place. Simply moving the two teardown lines above the if would fix the ordering, but showStep would still carry five cache calls among its overlay and text updates. Handing the overlay to the new method as well would tie the copy to one consumer, when all it needs is the view.

The results for the overlay stay as they are. For a step with tintsHighlight true, the present lines store the copy and set a PorterDuffColorFilter of Color.WHITE with SRC_IN; the new lines store the same kind of copy and set the same filter. For a step with tintsHighlight false, both pass null to setColorFilter. That null matters: the paint belongs to the overlay and outlives the step, so a tint left by an earlier step has to be cleared explicitly, and the conditional keeps doing so on every step change.

The one thing that moves is timing: the cache is destroyed and disabled before the bitmap is assigned and the filter is set, rather than after. The copy is still made before the teardown, and invalidate still comes after all of it, so the redraw should see the same state. If getDrawingCache returns null, which can happen for a view with no size, Bitmap.createBitmap throws today and will still throw from the new method, with the cache left enabled in both cases. I am leaving that alone, since handling it would be a change of behaviour and not a tidy-up. The method can be private, as only showStep needs it, and no new import is required.

A test worth having shows a tinted step followed by an untinted one and checks that highlightPaint has a colour filter after the first and none after the second. It should also check that highlightBitmap is set each time and that the target's isDrawingCacheEnabled is false once showStep returns. Those checks hold for the present lines too, so they would pin the behaviour across the cleanup.

@@ -61,22 +61,11 @@
             coachMarkController.currentStep = tutorialStep;
             View targetView = coachMarkController.root.findViewById(tutorialStep.viewResId);
             CoachMarkOverlay coachMarkOverlay = coachMarkController.overlay;
-            boolean tint = tutorialStep.tintsHighlight;
             // Snapshot the highlighted view so the overlay can draw it above the dimmed background.
-            targetView.setDrawingCacheEnabled(true);
-            targetView.buildDrawingCache();
-            // The bitmap is taken before the drawing cache is destroyed below; the overlay keeps
-            // this result.
-            coachMarkOverlay.highlightBitmap = Bitmap.createBitmap(targetView.getDrawingCache());
-            if (tint) {
-                // With white and SRC_IN, the snapshot is drawn as a white
-                // silhouette.
-                coachMarkOverlay.highlightPaint.setColorFilter(new PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN));
-            } else {
-                coachMarkOverlay.highlightPaint.setColorFilter(null);
-            }
-            targetView.destroyDrawingCache();
-            targetView.setDrawingCacheEnabled(false);
+            coachMarkOverlay.highlightBitmap = snapshotOf(targetView);
+            // With white and SRC_IN, the snapshot is drawn as a white silhouette; null clears any
+            // tint left by an earlier step.
+            coachMarkOverlay.highlightPaint.setColorFilter(tutorialStep.tintsHighlight ? new PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN) : null);
             // Stores the target's window-space rectangle in the overlay, and the invalidate that
             // follows redraws it with the new bitmap and bounds.
             ViewUtils.getBoundsInWindow(targetView, coachMarkOverlay.highlightBounds);
@@ -93,4 +82,19 @@
             coachMarkController.anchor.post(new StepPositionRunnable(coachMarkController, targetView, tutorialStep));
         }
     }
+
+    /**
+     * Copies the view's current drawing into a bitmap. The drawing cache is switched on for the
+     * copy, then destroyed and switched off before the bitmap is returned.
+     */
+    private static Bitmap snapshotOf(View view) {
+        view.setDrawingCacheEnabled(true);
+        view.buildDrawingCache();
+        // The bitmap is taken before the drawing cache is destroyed below; the caller keeps this
+        // result.
+        Bitmap snapshot = Bitmap.createBitmap(view.getDrawingCache());
+        view.destroyDrawingCache();
+        view.setDrawingCacheEnabled(false);
+        return snapshot;
+    }
 }
